My Recommendations has several flows that no test exercises. The fake contacts provider can only ever hold one contact, so nothing shows that the ask window takes the contact actually picked rather than the first one. Nothing follows a recommendation written through the submit window over to its asker, who should find it unpublished and be able to publish it. Withdrawing the only request, and reminding more than one request, are also untested. These cases are wanted as tests, reusing the existing picker flow rather than copying it, without weakening any current check.

The class drives My Recommendations in Robolectric with two seekers. The data lives in the fake server's store, and the tests check both the rows on screen and the stored records. Looking at what is covered, a few real paths of the screen have no test at all.

The first gap is the device contacts. The `Contacts` provider ignores the URI, projection and selection, and always builds a `MatrixCursor` with the single row `{ 1, "Omar Khalil", OTHER }`. So the only picker test clicks position 0 with id 1, and the ask window shows `OTHER`. That proves very little. If the ask window took the first row of any result, or ignored the picked id and read position 0, the test would still pass. To catch that, the picker has to offer at least two contacts, and a test has to pick the second one and check that the window and the stored ask carry that contact.

I make the provider's rows a static list, `people`, holding name and email pairs. `query` then emits one row per entry, with `_ID` counting from 1. That keeps the first contact at id 1, as the old comment in the picker test required. The default content stays exactly one entry, Omar Khalil with `OTHER`, so the existing test sees the same single row. A per-test provider subclass is the other option the code suggests, but `buildContentProvider` registers by class under `ContactsContract.AUTHORITY`, so I would need one class per scenario. A list is simpler. Because the list is static and Robolectric probably keeps the class loaded across the tests of one class, an `@After` method restores the default after every test. That keeps an added contact from leaking into the single-contact assertion of another test.

The picker flow in the first test is fourteen lines: click `pick_contact`, take the started intent, grant `READ_CONTACTS`, create the provider, start `ContactsListActivity`, wait for the rows, click one, and hand the result back through `receiveResult`. A second picker test would copy all of it. I move that flow into a helper, `pickContact`, that takes the ask window and a position. It waits until the list shows as many children as `people` holds, asserts that the row at that position shows that entry's email in `text2`, and clicks it with id position + 1. For the existing test, position 0 gives the same checks as before: child count 1 and `OTHER` in `text2` at row 0, so no check is loosened. I keep its comments in the helper, reworded where they spoke of the only row.

With two contacts, Omar Khalil and Lina Nasser, picking position 1 clicks child 1 with id 2. Today's provider has no way to offer that case. In the new test the ask window has to show "Lina Nasser" and "lina@mail.example". After sending, the pending list holds the header plus one row named Lina Nasser. The store must have an ask for lina@mail.example with that name and none for `OTHER`, which pins down that the first contact is not asked by mistake.

The second gap is the round trip between the two users. `theAskedUserWritesARecommendationButNotAnEmptyOne` checks the stored record after submitting. `theAskerSeesItUnderReceivedAndTheWriterUnderGiven` starts from a record inserted straight into the store. Nothing connects the two, so the submit path could write a record the asker's received list cannot show or publish, and no test would notice. The new test has `OTHER` answer the seeded ask through `SubmitRecommendationWindow`, using spinner item 1 and the same text. It then asserts that the stored record is not published. It reopens as the seeker, checks the single received row's name and description, and runs `assertRowsShowTheirState` on that list, which must show publish for the unpublished record. It then clicks publish and waits for the store's `isPublished`. That wait relies on `api.store.find` handing back the live record, which the refused-remind test already relies on when it calls `put` on a found ask. The submission also consumed the seeker's own request, so the pending count there should read "0".

One assumption sits inside that test: a freshly submitted recommendation starts unpublished. The stored flag is asserted before anything else, so if the server ever published on submit, the test would fail at that line with a clear message instead of at a missing button.

The third gap is withdrawing the last request. The big test withdraws one of two requests and checks the count going from 2 to 1 and the header text. The empty state is only reached through a submission, never through the trash button. With one ask seeded, the pending list has two children. Clicking the trash on child 1 should hide the list and set the count to "0". The store should then hold no ask for `OTHER`, and no reminder mail should go out as a side effect. A reload through `open` should still show nothing pending. Opening as `OTHER` afterwards should also show a pending count of "0", since the request was withdrawn on the server, not just hidden on one screen. For the hidden check I reuse the `!list(...).isShown()` wait from the submit test, because `list(a, tab, area, rows)` waits for a child count, and a hidden list gives no useful count.

The fourth gap is reminding more than one request. The big test reminds exactly one request and then asserts exactly one mail. It does not show that a second request can be reminded separately, or that the mail count follows the number of reminders. The new test seeds both asks, opens the pending list with three children and reminds child 1 and then child 2. There is a trap here. Both reminds produce the same toast, "Remind request has been sent", so waiting on the latest toast would return at once after the second tap, with the first toast still showing. I wait instead on the count of `recommendation_remind` mails reaching the tap number, together with that row's remind button being `GONE`. After both taps both stored asks have a non-empty `remindedOn`, and the pending count stays "2", because a reminder withdraws nothing.

That loop captures `remind` and a copy of the index in the lambda. Both are effectively final within each iteration, which Java requires and which matches how the file already captures locals in `waitUntil`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I place them in the file's alphabetical grouping: java between the com and org groups, and `After` before `Test`. `Intent` stays in use inside the helper. The class comment at the top lists what the tests cover, so I extend it to mention the new cases and that the contact list is reset after each test. The provider's query comment no longer holds once it returns one row per entry, so I rewrite it.

Nothing here changes what the screens do or what the store holds for the existing tests. `Contacts` keeps its name and public nested form in case other tests register it, and its default output is the same single row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of My Recommendations, with a second seeker (OTHER) playing the other side.
- * They cover asking through a picked device contact, writing a recommendation, and publishing,
- * unpublishing, deleting, withdrawing and reminding. The data lives in the fake server's store
+ * They cover asking through a picked device contact (also the second of two contacts), writing a
+ * recommendation and following it to its asker, and publishing, unpublishing, deleting, withdrawing
+ * (also the last request) and reminding (also several requests). The device contacts are a list that
+ * is reset to OTHER alone after each test. The data lives in the fake server's store
  * under "asks", "recommendations" and "mails", and the tests compare both the rows and the
  * records. open resets the session and the caches, so every call reloads from the server; the last
  * test instead stops the server to read the lists from the cache. The pending list counts its
@@ -40,7 +42,11 @@
 import com.sybevel.modon.model.Recommendations;
 import com.sybevel.modon.services.BaytServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,19 +59,33 @@
 	 */
 	private static final String OTHER = "seeker2@example.com", OTHER_PASSWORD = "secret2";
 
-	/** The device's contacts provider, with one contact that has an email address. */
+	/** The device's contacts provider, by default with one contact that has an email address. */
 	public static class Contacts extends ContentProvider {
+		/** The contacts as name and email, in the order the picker lists them. */
+		static final List<String[]> people = new ArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Leaves OTHER as the only contact. */
+		static void reset() {
+			people.clear();
+			people.add(new String[] { "Omar Khalil", OTHER });
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the URI, projection and selection and always returns the same single row, so any
-		 * contact query sees one contact.
+		 * Ignores the URI, projection and selection and returns one row per entry of people, with
+		 * _ID counting from 1, so any contact query sees the same contacts.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { Email._ID, Email.DISPLAY_NAME, Email.DATA });
-			c.addRow(new Object[] { 1, "Omar Khalil", OTHER });
+			for (int i = 0; i < people.size(); i++)
+				c.addRow(new Object[] { i + 1, people.get(i)[0], people.get(i)[1] });
 			return c;
 		}
 
@@ -168,11 +188,17 @@
 				.put("company", "Najd Retail").put("position", "Sales Team Leader"));
 	}
 
-	@Test
-	public void askWithAPickedContactShowsUnderPending() {
-		MyRecommendation a = open(SEEKER, SEEKER_PASSWORD);
-		a.findViewById(R.id.askrec_ask_email).performClick();
-		AskRecommendationWindow ask = start(AskRecommendationWindow.class, nextStarted(a));
+	/** Keeps contacts added by one test out of the next. */
+	@After
+	public void resetContacts() {
+		Contacts.reset();
+	}
+
+	/**
+	 * Picks the contact at position from the device's contacts for the ask window and hands the
+	 * result back to it.
+	 */
+	private void pickContact(AskRecommendationWindow ask, int position) {
 		ask.findViewById(R.id.pick_contact).performClick();
 		Intent pick = nextStarted(ask);
 		// The permission and the provider must be in place before the contacts screen starts and
@@ -181,12 +207,22 @@
 		// Registered under the contacts authority so that the picker's query reaches Contacts.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		ContactsListActivity contacts = start(ContactsListActivity.class, pick);
-		waitUntil(() -> contacts.getListView().getChildCount() == 1);
-		assertEquals(OTHER, text(contacts.getListView().getChildAt(0), android.R.id.text2));
-		// The id 1 matches the _ID in Contacts' only row.
-		contacts.getListView().performItemClick(contacts.getListView().getChildAt(0), 0, 1);
+		waitUntil(() -> contacts.getListView().getChildCount() == Contacts.people.size());
+		ListView shown = contacts.getListView();
+		assertEquals(Contacts.people.get(position)[1], text(shown.getChildAt(position), android.R.id.text2));
+		// The id position + 1 matches the _ID of that row in Contacts.
+		shown.performItemClick(shown.getChildAt(position), position, position + 1);
 		// Hands the contact screen's result back to the ask window as if that screen had finished.
 		shadowOf(ask).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+	}
+
+	@Test
+	public void askWithAPickedContactShowsUnderPending() {
+		MyRecommendation a = open(SEEKER, SEEKER_PASSWORD);
+		a.findViewById(R.id.askrec_ask_email).performClick();
+		AskRecommendationWindow ask = start(AskRecommendationWindow.class, nextStarted(a));
+		// Contacts holds OTHER alone here, so the picker shows one row.
+		pickContact(ask, 0);
 		assertEquals("Omar Khalil", text(ask, R.id.friend_msg_name));
 		assertEquals(OTHER, text(ask, R.id.rec_msg_to));
 
@@ -200,6 +236,26 @@
 		assertEquals("1", text(back, R.id.myrec_pending_req_count));
 		// The stored request message must equal the message the ask window showed.
 		assertEquals(text(ask, R.id.friend_msg_message), api.store.find("asks", "email", OTHER).optString("message"));
+	}
+
+	@Test
+	public void askingTheSecondOfTwoContactsSendsToThatOne() {
+		Contacts.people.add(new String[] { "Lina Nasser", "lina@mail.example" });
+		MyRecommendation a = open(SEEKER, SEEKER_PASSWORD);
+		a.findViewById(R.id.askrec_ask_email).performClick();
+		AskRecommendationWindow ask = start(AskRecommendationWindow.class, nextStarted(a));
+		pickContact(ask, 1);
+		assertEquals("Lina Nasser", text(ask, R.id.friend_msg_name));
+		assertEquals("lina@mail.example", text(ask, R.id.rec_msg_to));
+
+		ask.findViewById(R.id.friend_send_msg).performClick();
+		waitUntil(() -> "Your invitation has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		MyRecommendation back = start(MyRecommendation.class, nextStarted(ask));
+		ListView pending = list(back, R.id.myrec_pending_req, R.id.myrec_list_area_pending, 2);
+		assertEquals("Lina Nasser", text(pending.getChildAt(1), R.id.myrec_name));
+		// Only the picked contact is asked; the first contact gets nothing.
+		assertEquals("Lina Nasser", api.store.find("asks", "email", "lina@mail.example").optString("name"));
+		assertNull(api.store.find("asks", "email", OTHER));
 	}
 
 	@Test
@@ -233,6 +289,33 @@
 		// With no request left, the pending list is hidden.
 		waitUntil(() -> !list(back, R.id.myrec_list_area_pending).isShown());
 		assertEquals("0", text(back, R.id.myrec_pending_req_count));
+	}
+
+	@Test
+	public void aSubmittedRecommendationReachesTheAskerUnpublishedAndCanBePublished() throws Exception {
+		ask("Omar Khalil", OTHER);
+		MyRecommendation a = open(OTHER, OTHER_PASSWORD);
+		list(a, R.id.myrec_pending_req, R.id.myrec_list_area_pending, 2).getChildAt(1).findViewById(R.id.myrec_action_btn_recommend)
+				.performClick();
+		SubmitRecommendationWindow w = start(SubmitRecommendationWindow.class, nextStarted(a));
+		((Spinner) w.findViewById(R.id.myrec_submit_relations)).setSelection(1);
+		((EditText) w.findViewById(R.id.myrec_submit_recommendation_message)).setText("Sami is a careful engineer.");
+		w.findViewById(R.id.myrec_submit_send_msg).performClick();
+		waitUntil(() -> "Recommendation submitted!".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject rec = api.store.find("recommendations", "fromUserId", "2");
+		// A new recommendation waits for the asker to publish it.
+		assertFalse(rec.optBoolean("isPublished"));
+
+		MyRecommendation asker = open(SEEKER, SEEKER_PASSWORD);
+		ListView received = list(asker, R.id.myrec_recvd_req, R.id.myrec_list_area, 1);
+		View row = received.getChildAt(0);
+		assertEquals("Omar Khalil", text(row, R.id.myrec_name));
+		assertEquals("Sami is a careful engineer.", text(row, R.id.myrec_desc));
+		assertRowsShowTheirState(received);
+		row.findViewById(R.id.myrec_action_btn_publish).performClick();
+		waitUntil(() -> rec.optBoolean("isPublished"));
+		// The submission used up the asker's request, so nothing is left pending.
+		assertEquals("0", text(asker, R.id.myrec_pending_req_count));
 	}
 
 	@Test
@@ -353,4 +436,46 @@
 		// The cache holds the state after the publish, not the state first loaded.
 		assertTrue(AppModel.getAppModel().myrecrecommendations.get(0).isPublished);
 	}
+
+	@Test
+	public void withdrawingTheOnlyRequestLeavesNothingPendingOnEitherSide() throws Exception {
+		ask("Omar Khalil", OTHER);
+		MyRecommendation a = open(SEEKER, SEEKER_PASSWORD);
+		list(a, R.id.myrec_pending_req, R.id.myrec_list_area_pending, 2).getChildAt(1).findViewById(R.id.myrec_trash_btn)
+				.performClick();
+		// With no request left, the pending list is hidden and the count drops to 0.
+		waitUntil(() -> !list(a, R.id.myrec_list_area_pending).isShown());
+		assertEquals("0", text(a, R.id.myrec_pending_req_count));
+		assertNull(api.store.find("asks", "email", OTHER));
+		// Withdrawing is not reminding, so no mail goes out.
+		assertEquals(0, api.store.all("mails", "kind", "recommendation_remind").size());
+
+		MyRecommendation again = open(SEEKER, SEEKER_PASSWORD);
+		again.findViewById(R.id.myrec_pending_req).performClick();
+		waitUntil(() -> !list(again, R.id.myrec_list_area_pending).isShown());
+		assertEquals("0", text(again, R.id.myrec_pending_req_count));
+		// The asked user no longer sees the request either.
+		assertEquals("0", text(open(OTHER, OTHER_PASSWORD), R.id.myrec_pending_req_count));
+	}
+
+	@Test
+	public void remindingEachRequestSendsOneMailPerRequest() throws Exception {
+		ask("Omar Khalil", OTHER);
+		ask("Lina Nasser", "lina@mail.example");
+		MyRecommendation a = open(SEEKER, SEEKER_PASSWORD);
+		// The header plus both asks.
+		ListView pending = list(a, R.id.myrec_pending_req, R.id.myrec_list_area_pending, 3);
+		for (int i = 1; i <= 2; i++) {
+			View remind = pending.getChildAt(i).findViewById(R.id.myrec_action_btn_remind);
+			remind.performClick();
+			// Both reminds show the same toast, so the mail count tells the second one apart.
+			int sent = i;
+			waitUntil(() -> api.store.all("mails", "kind", "recommendation_remind").size() == sent
+					&& remind.getVisibility() == View.GONE);
+		}
+		assertFalse(api.store.find("asks", "email", OTHER).optString("remindedOn").isEmpty());
+		assertFalse(api.store.find("asks", "email", "lina@mail.example").optString("remindedOn").isEmpty());
+		// Reminding withdraws nothing.
+		assertEquals("2", text(a, R.id.myrec_pending_req_count));
+	}
 }
